The paging check shared by the list tests claims that after a failed page the footer offers it again. In fact it asks the adapter directly for the retry, so a footer that ignores taps goes unnoticed. It also never looks at the rows already loaded when the page fails, nor at whether the list knows it has reached its end. Every paging test should verify that the loaded rows survive the failure. A test should also be able to have the retry made by tapping the real footer, and to state that the page is the final one. Existing calls must keep compiling.

The comment on nextPageFailsThenLoads promises more than the body checks. It says the footer offers the failed page again, but the body makes the route throw ApiError(500, ...), calls loadMoreToLoading, waits for LoadMoreStatus.Fail, restores the routes and calls loadMoreToLoading a second time. No view takes part in that second request. A user has only the footer, so the one step that matters to them after an outage is the one the helper bypasses.

There are two more gaps in the same few lines. Between the failure and the retry nothing is said about list.data, although a screen that wipes its rows on an error is a plausible bug. And the final wait is only on list.data.size == rows, so a list that has everything but still believes there is another page passes as well.

Take a list showing 10 rows with 12 expected in all. Suppose the screen clears its list on the error and the retry happens to bring all 12 back. Today the status becomes Fail, the size later becomes 12, and the check passes. With the new lines the 10 rows are remembered before the request and compared after the failure, so the comparison of 10 rows with an empty list fails at once, with a message about kept rows. If the retry brought only 2 rows, today's helper would wait for a size of 12 that never comes and blame the next page, which points at the wrong moment. In the healthy case the 10 rows are equal to themselves and the retry goes on to 12 as before.

For the tap I need the RecyclerView, because the helper receives only the adapter. I could probably dig the attached view out of the adapter, but whether that is accessible depends on the library version, and some tests may exercise an adapter whose list is not laid out. An optional shownIn parameter is plainer: when it is absent the direct request stays, so present calls keep their meaning. When it is given I first assert that its adapter is the very list under test. A screen with several pages has several similar lists, and tapping the footer of the wrong one would otherwise end in a puzzling timeout.

Finding the footer belongs next to row, since it is the same scroll and lookup with a different position. The load-more footer is the last adapter item, so itemCount - 1 is the position. With 10 rows, no header and the footer enabled, itemCount is 11 and the position is 10. If load-more were switched off, the last item would be the data row at position 9, and tapping it might open some other screen. So I compare the view type with BaseQuickAdapter.LOAD_MORE_VIEW before using the item. Scrolling to a failed footer should not itself trigger a load, because the library, as I know it, auto-loads only from the Complete status; that is worth confirming when a test first passes the view.

The end of the list is a second option, off by default, because the helper cannot tell from rows alone whether the server holds more. When last is set, I wait for LoadMoreStatus.End after the size is right. I use a wait and not an immediate assertion, since the screen may well add the rows first and mark the end just afterwards. For 12 rows of 12 with the status stuck at Complete, the old lines pass and the new ones, with last set, time out naming the end of the route.

Both parameters go at the end with defaults, so positional and named calls still compile. The kept-rows comparison is the one thing that applies to every caller, deliberately: no screen has a good reason to lose loaded rows over a failed page. A test that uses the options should pass the visible list and the final page together, which pins the tap, the total and the end in one go. The comment has to be rewritten too, so that it says which retry is made in which case.

@@ -17,6 +17,7 @@
 import com.selvelio.tiangongkaiwu.AppTest
 import com.selvelio.tiangongkaiwu.shell.Screens.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.robolectric.Shadows.shadowOf
 
 /** What the personal-centre, order and warehouse tests do on the screens. */
@@ -37,6 +38,13 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The load-more footer of a list, scrolled into view: the item below the last row. */
+    fun RecyclerView.footer(): View {
+        val at = adapter!!.itemCount - 1
+        assertEquals("the last item is the footer", BaseQuickAdapter.LOAD_MORE_VIEW, adapter!!.getItemViewType(at))
+        return row(at)
+    }
+
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** Page [i] of the ViewPager2 on [this] screen. */
@@ -54,13 +62,34 @@
         repeat(n) { rows.add(LinkedHashMap(first).apply { put(key, 900 + rows.size); putAll(set) }) }
     }
 
-    /** The next page of [list] fails on the server ([route]): the footer offers it again, and asked again it loads, [rows] in all. */
-    fun AppTest.nextPageFailsThenLoads(list: BaseQuickAdapter<*, *>, route: String, rows: Int) {
+    /**
+     * The next page of [list] fails on the server ([route]): the rows already there stay, and asked again it loads, [rows] in all.
+     *
+     * With [shownIn], the view that shows [list], it is asked again by a tap on the footer, as the user does it;
+     * without, the list is asked directly. With [last] no page follows this one, and the list has to know it.
+     */
+    fun AppTest.nextPageFailsThenLoads(
+        list: BaseQuickAdapter<*, *>,
+        route: String,
+        rows: Int,
+        shownIn: RecyclerView? = null,
+        last: Boolean = false
+    ) {
+        val before = list.data.toList()
         StubServer.get(route) { throw ApiError(500, "服务维护中") }
         list.loadMoreModule.loadMoreToLoading()
         waitUntil("the failed page of $route") { list.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals("the rows kept after the failed page of $route", before, list.data.toList())
         ALL_ROUTES.forEach { it() }
-        list.loadMoreModule.loadMoreToLoading()
+        if (shownIn == null) {
+            list.loadMoreModule.loadMoreToLoading()
+        } else {
+            assertSame("the view shows the list of $route", list, shownIn.adapter)
+            tap(shownIn.footer())
+        }
         waitUntil("the next page of $route") { list.data.size == rows }
+        if (last) {
+            waitUntil("the end of $route") { list.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        }
     }
 }
